Each membership option shows one of three prices: renewal, activity or plain. Today that choice is made while the row is being drawn, so the result exists only as text in a view. A screen that needs the amount of a tapped option has to repeat the rule and can drift from it. Let callers of the adapter ask for the price that currently applies to an option at a given position, chosen by the same rule as the rows. Label and old-price visibility should no longer depend on a reset made beforehand. What rows display must stay the same.

The rule for which price applies sits inside bindPrice, a private method of the row holder. It parses the renewal and activity prices, walks through the branches, and in each branch writes straight into txt_money and either fills txt_is_renewal and txt_old_price or hides txt_is_renewal and rl_old_price. The outcome of the decision is never a value. Once the method returns, the only trace of it is the text and visibility of some views.

That matters because the list is not the end of the flow. The price module view builds this adapter with membership.getIs_open() == 1 as the renewal flag, keeps the list through getPrices(), and registers itself as the click listener. So it knows which option was tapped, but getPrices() hands it raw entities with three candidate prices each. To state one amount it would have to copy the condition, including the zero cases, and keep the copy in step.

A second awkwardness lies in the visibility handling. The plain branch of bindPrice hides rl_old_price and txt_is_renewal, and nothing in that method shows them again. bindData therefore has to set both to visible before the call, and a comment there warns that the order must hold. If someone moved the call above the reset, every plain row would show a label and an old price, possibly left over from a recycled row.

Both problems have the same cause, which is that deciding and drawing are one step. I want the decision to produce a small value holding the amount and the label that goes with it, and the drawing to read that value. The holder then has a single path through its views, and a public method on the adapter can return the amount from the very same decision.

The decision belongs on the adapter rather than on the holder. It needs showRenewal, which is an adapter field, and the entity, but no view. A caller asking about an option may also do so when that option has no bound row, for instance because it is scrolled off. PriceVieHolder is an inner class of the adapter, so it can call the adapter's private method without any extra wiring.

I considered reading the amount back from txt_money, or having bindPrice store its result for later. Both tie the answer to a row having been bound, and to when that happened. Putting the rule on the entity is another option, but the entity does not know whether renewals are enabled, so the flag would have to be passed in by every caller. Resolving on demand in the adapter avoids both difficulties.

The condition itself moves as it stands: showRenewal, renewPrice above 0, and renewPrice at most activityPrice or activityPrice equal to 0. If that fails, DateRangeUtils.isNowWithin decides between the activity price and the plain price. I keep the comparison inclusive, so equal renewal and activity prices still take the renewal price. The explanatory comment with its sample numbers moves with the condition, since that is where a reader will want it.

Take an option with renewal price "30", activity price "40" and plain price "50", with renewals enabled. At present the renewal branch puts "30" in txt_money, sets the renewal_activity label, and fills txt_old_price with the renewal_price text followed by "50". Afterwards the resolved value carries "30" and that label, and the row gets the same three texts and stays visible. The difference is that a caller can now ask for that position and receive "30".

Take the same option with renewals disabled and the activity window closed. Today bindData first shows the label and the old price, then the plain branch writes "50" and hides both. With the new code the value carries "50" and no label, and both views go directly to GONE. If the activity window is open instead, the amount is "40" with the membership_activity label, as before.

Time is the one subtle point in the new public method. The activity window is checked against the current moment, and a bound row keeps what it was given until it is bound again. If the window closes in between, the method answers with the plain price while the row still reads the activity price. I think answering for now is right, because an amount shown elsewhere should not rest on an old bind, but the method's comment has to say so plainly.

The position is an index into the held list, the same index the rows are bound with. I do not add a fallback for a position outside the list: there is no sensible price to return, and an invented one would be worse than the exception the list raises. A caller that uses a tap position should still be aware that a removed row can report no position at all, which is probably rare for a short list of options.

The amount is returned as text, not as a number. The rows show the strings as they come from the entity, and converting to float and back could alter how a price looks. The getters' results already go directly into setText, so they are almost certainly String, and the value type can hold them without conversion. An absent label is marked by resource id 0, which Android never assigns to a real resource.

Some comments become false along the way. The note on showRenewal speaks of the renewal branch of bindPrice, which will no longer exist there, so it should speak of the renewal price never being chosen. The warning in bindData about ordering loses its reason together with the reset and can go. The overview at the top should mention that callers can ask for the current price. The existing methods that callers use keep their signatures.

A test should pin the choice through the new public method, since that needs no inflated row. Useful cases are renewal 30 against activity 40, renewal 30 against activity 0, equal prices, renewal 50 against activity 40 inside and outside the window, a renewal price of 0, and renewals disabled. One more test should bind a single holder first to a plain option and then to a renewal one, and back, checking that the label and the old price appear and disappear each time.

@@ -5,7 +5,8 @@
  * enabled and it beats the activity price; else the activity price while now falls in the activity
  * window; else the plain price with the label and old price hidden. Row taps are forwarded with
  * the row's current adapter position. The adapter only reads isSelected, so the caller updates the
- * entities and asks for a rebind.
+ * entities and asks for a rebind. Callers can also ask for the current price of an option, which is
+ * chosen in the same order as for its row.
  */
 package com.drabetro.imsilkroad.ui.mine.adapter;
 
@@ -34,7 +35,7 @@
     private List<MembershipBean.PriceEntity> prices;
     private Context context;
     /**
-     * Fixed at construction; when false, the renewal branch of bindPrice is never taken.
+     * Fixed at construction; when false, resolvePrice never chooses the renewal price.
      */
     private boolean showRenewal;
     private OnItemClickListener itemClickListener;
@@ -53,6 +54,17 @@
     public List<MembershipBean.PriceEntity> getPrices() {
 
         return prices;
+    }
+
+    /**
+     * Returns the price text that applies right now to the option at the given position, chosen by
+     * the same rule as for its row. The choice is made anew on each call, so it can differ from a
+     * row that was bound before the activity window opened or closed.
+     *
+     * @param position index into the held list, below getItemCount()
+     */
+    public String getCurrentPrice(int position) {
+        return resolvePrice(prices.get(position)).amount;
     }
 
     @Override
@@ -91,6 +103,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the price that applies now to one option, without touching any view.
+     */
+    private CurrentPrice resolvePrice(MembershipBean.PriceEntity priceEntity) {
+        float renewPrice = DateRangeUtils.parseFloatOrZero(priceEntity.getRenew_price());
+        float activityPrice = DateRangeUtils.parseFloatOrZero(priceEntity.getActivity_price());
+        // Renewal 30 with activity 40 takes the renewal price, and so does renewal 30 with
+        // activity 0. Renewal 50 with activity 40 falls through to the activity window check,
+        // as does any renewal price of 0.
+        if (showRenewal && renewPrice > 0 && (renewPrice <= activityPrice || activityPrice == 0)) {
+            //续费活动
+            return new CurrentPrice(priceEntity.getRenew_price(), R.string.renewal_activity);
+        }
+        if (DateRangeUtils.isNowWithin(priceEntity.getActivity_start(),
+                priceEntity.getActivity_end())) {
+            //会员活动
+            return new CurrentPrice(priceEntity.getActivity_price(), R.string.membership_activity);
+        }
+        //默认
+        return new CurrentPrice(priceEntity.getPrice(), CurrentPrice.NO_LABEL);
+    }
+
+    /**
+     * The outcome of resolvePrice: the amount to show and the label that explains it, if any.
+     */
+    private static class CurrentPrice {
+        private static final int NO_LABEL = 0;
+
+        private final String amount;
+        private final int labelRes;
+
+        private CurrentPrice(String amount, int labelRes) {
+            this.amount = amount;
+            this.labelRes = labelRes;
+        }
+
+        private boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+    }
+
     class PriceVieHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_content)
         protected RelativeLayout rl_content;
@@ -113,37 +166,17 @@
         }
 
         private void bindPrice(MembershipBean.PriceEntity priceEntity) {
-            float renewPrice = DateRangeUtils.parseFloatOrZero(priceEntity.getRenew_price());
-            float activityPrice = DateRangeUtils.parseFloatOrZero(priceEntity.getActivity_price());
-            // Renewal 30 with activity 40 takes the renewal branch, and so does renewal 30 with
-            // activity 0. Renewal 50 with activity 40 falls through to the activity window check,
-            // as does any renewal price of 0.
-            if (showRenewal && renewPrice > 0 && (renewPrice <= activityPrice || activityPrice == 0)) {
-                //续费状态
-                //续费活动
-                txt_is_renewal.setText(context.getString(R.string.renewal_activity));
+            CurrentPrice currentPrice = resolvePrice(priceEntity);
+            //显示价格
+            txt_money.setText(currentPrice.amount);
+            // Both visibilities are set on every bind, so a recycled row keeps neither state.
+            int labelVisibility = currentPrice.hasLabel() ? View.VISIBLE : View.GONE;
+            txt_is_renewal.setVisibility(labelVisibility);
+            rl_old_price.setVisibility(labelVisibility);
+            if (currentPrice.hasLabel()) {
+                txt_is_renewal.setText(context.getString(currentPrice.labelRes));
                 //显示原价
                 txt_old_price.setText(context.getString(R.string.renewal_price) + priceEntity.getPrice());
-                //显示会员价
-                txt_money.setText(priceEntity.getRenew_price());
-            } else {
-                //显示价格
-                if (DateRangeUtils.isNowWithin(priceEntity.getActivity_start(),
-                        priceEntity.getActivity_end())) {
-                    //会员活动
-                    txt_is_renewal.setText(context.getString(R.string.membership_activity));
-                    //显示原价
-                    txt_old_price.setText(context.getString(R.string.renewal_price) + priceEntity.getPrice());
-                    //显示会员价
-                    txt_money.setText(priceEntity.getActivity_price());
-                } else {
-                    //默认
-                    txt_money.setText(priceEntity.getPrice());
-                    // Only this branch hides the label and old price. bindData makes them visible
-                    // again before each call, so a recycled row does not keep them hidden.
-                    rl_old_price.setVisibility(View.GONE);
-                    txt_is_renewal.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -152,13 +185,8 @@
             String string = context.getString(R.string.merbership_month);
             // The month template is filled with the entity's time value.
             txt_month.setText(String.format(string, priceEntity.getTime()));
-            //续费活动
-            txt_is_renewal.setVisibility(View.VISIBLE);
-            rl_old_price.setVisibility(View.VISIBLE);
             //字体
             txt_money.setTypeface(StringUtils.getTypeface(context));
-            // This must follow the visibility reset above, since bindPrice hides views but never
-            // shows them.
             bindPrice(priceEntity);
             //选中状态
             if (priceEntity.isSelected()) {
